The signing-certificate hash only comes back as one lowercase hex run. Other places want the same digest in other shapes. Console and keytool-style listings show a fingerprint as uppercase byte pairs separated by colons. Some SDK key hashes expect the digest as base64.

Today every caller has to reformat the hex string by hand, which is easy to get wrong. It also means decoding hex back into bytes just to base64 them.

The generator should be able to return the chosen digest in any of these three forms. Existing calls that pass only a digest type must keep getting exactly the lowercase hex they get now.

Right now `get(type)` does two jobs at once. It picks md5, sha1 or sha256 from the type number and digests `mBytes`. Then it turns the digest into text by wrapping it in a positive `BigInteger` and formatting it with a zero-padded `%0NX` pattern, lowercased. That text is the only thing a caller can get. The raw digest bytes never leave the method.

That is why any other presentation is awkward. Someone who needs keytool-style `AB:CD:…` would have to uppercase the string, split it into pairs and join them. Someone who needs base64 would have to parse the hex back into bytes first, and that is a decode step nobody should be writing in calling code.

I want one more argument on `get` that picks the output form. It takes three values: the current lowercase hex, a colon-separated uppercase fingerprint, and base64. The existing one-argument `get(type)` stays and simply delegates with the hex format. The test that calls `sign.get(0)` and expects `3d4fa792f27945d61460f4f957b9a0d4` keeps passing unchanged. Callers on the Unity side probably pass plain ints, so I expose the format choices as public int constants with fixed values 0, 1 and 2. That matches the style of the type argument, which is also documented as numbers in a comment.

I considered a separate method per format, such as a fingerprint getter and a base64 getter. That would triple the digest-selection code or force it into yet another helper, and it grows the public surface more than needed. A single format parameter follows the pattern the type parameter already sets.

The digest selection stays exactly as it is. Type 0 is md5, type 1 is sha1, and anything else falls to sha256. Only the tail of the method changes. Once `generated` is computed, it is rendered according to the format. To keep that branch readable, I move the existing hex logic into a private static `toHex` helper. The `BigInteger`, the pattern built from `generated.length << 1` and the `toLowerCase()` all move over verbatim, so hex output is byte-for-byte the same as before.

There is one trap. The current code uses a local named `format` for the pattern string, which would clash with the new parameter named `format`. Inside the helper I call that local `pattern` instead.

For the fingerprint I add a `toFingerprint` helper. It walks the digest bytes and appends `String.format("%02X", generated[i] & 0xff)` for each, with a colon before every byte except the first. Masking with `0xff` is harmless, even though a Java byte is signed. Without the mask, a byte like 0xA7 would be boxed as a `Byte`, and `Formatter` would still print it as `A7` because it adds 2^8 to a negative `Byte`. Sizing the `StringBuilder` at three characters per byte is a small nicety. For sha1 the output is 20 pairs and 19 colons, so 59 characters. For md5 it is 47 characters, and for sha256 it is 95.

For base64 I use `android.util.Base64.encodeToString` with `NO_WRAP`. `java.util.Base64` would be the standard-library choice, but it only exists from API 26 on. The Android class has been on the platform since API 8, and this file already depends on the Android framework throughout. `NO_WRAP` is deliberate: `DEFAULT` appends a trailing newline, and a caller comparing strings would trip over it.

Unknown format values need a rule. The type argument already treats anything outside 0 and 1 as sha256 rather than failing. In the same spirit, any format other than 1 or 2 yields lowercase hex. I state that in a comment next to the branch. The null cases stay as they are. If `available()` is false, or the algorithm lookup throws, `result` stays null whatever format was asked for.

A worked example uses the md5 value from the existing test, `3d4fa792f27945d61460f4f957b9a0d4`. Today `get(0)` returns that string, and afterwards `get(0)` and `get(0, FORMAT_HEX)` both still return it. `get(0, FORMAT_FINGERPRINT)` returns `3D:4F:A7:92:F2:79:45:D6:14:60:F4:F9:57:B9:A0:D4`. `get(0, FORMAT_BASE64)` returns a 24-character string ending in `==`, because 16 bytes leave one byte over after groups of three. For sha1 the base64 form is 28 characters with a single `=`, and for sha256 it is 44 characters with a single `=`.

Beyond the code itself, a few comments need adjusting. The class header says only that `get` digests with the three algorithms, so it should also mention the output forms. The note inside `get` says the bytes are kept so the method can be called repeatedly with different types. That stays true and now applies to formats as well, so I widen it. The comment describing the two-hex-digits-per-byte padding travels with the hex code into `toHex`.

For tests, I would keep the existing md5 assertion and add three more against the same certificate. `get(0, 1)` should equal the colon form above. `get(0, 2)` should decode back to the same 16 bytes. `get(1, 1)` should be 59 characters with colons at every third position. A call with an out-of-range format, say `get(0, 7)`, should match `get(0)`. After `close()`, `get(0, 1)` should return null.

@@ -2,7 +2,8 @@
  * Hashes the app's signing certificate into a lowercase hex string. The constructor reads the
  * package's first signature, parses it as an X.509 certificate and keeps its encoded bytes. Any
  * failed step returns early and leaves the bytes null, which available reports. get digests those
- * bytes with md5, sha1 or sha256, and close drops them.
+ * bytes with md5, sha1 or sha256 and renders the digest as lowercase hex, as a colon separated
+ * uppercase fingerprint or as base64; close drops them.
  */
 package com.mellelia.jackpot;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Base64;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -24,6 +26,14 @@
 import java.security.cert.X509Certificate;
 
 public class SignGenerator {
+    /**
+     * Output formats for get: plain lowercase hex, colon separated uppercase pairs as printed by
+     * keytool, and base64 without line wraps.
+     */
+    public static final int FORMAT_HEX = 0;
+    public static final int FORMAT_FINGERPRINT = 1;
+    public static final int FORMAT_BASE64 = 2;
+
     /**
      * The certificate's encoded bytes; null when loading failed or after close.
      */
@@ -84,8 +94,14 @@
 
     // type: 0=md5, 1=sha1, 2=sha256
     public String get(final int type) {
+        return get(type, FORMAT_HEX);
+    }
+
+    // type: 0=md5, 1=sha1, 2=sha256
+    // format: 0=lowercase hex, 1=colon separated uppercase fingerprint, 2=base64
+    public String get(final int type, final int format) {
         // The bytes are kept rather than streamed, so get can be called many times with different
-        // types until close.
+        // types and formats until close.
         String result = null;
 
         if (available()) {
@@ -103,14 +119,36 @@
 
             if (digest != null) {
                 final byte[] generated = digest.digest(mBytes);
-                BigInteger val = new BigInteger(1, generated);
-                // Two hex digits per byte keep leading zeros: sha1 gives 20 bytes, the format
-                // "%040X" and 40 characters.
-                final String format = "%0" + (generated.length << 1) + "X";
-                result = String.format(format, val).toLowerCase();
+                // Any format other than 1 or 2 gives lowercase hex.
+                if (format == FORMAT_FINGERPRINT) {
+                    result = toFingerprint(generated);
+                } else if (format == FORMAT_BASE64) {
+                    result = Base64.encodeToString(generated, Base64.NO_WRAP);
+                } else {
+                    result = toHex(generated);
+                }
             }
         }
 
         return result;
     }
+
+    private static String toHex(final byte[] generated) {
+        final BigInteger val = new BigInteger(1, generated);
+        // Two hex digits per byte keep leading zeros: sha1 gives 20 bytes, the format
+        // "%040X" and 40 characters.
+        final String pattern = "%0" + (generated.length << 1) + "X";
+        return String.format(pattern, val).toLowerCase();
+    }
+
+    private static String toFingerprint(final byte[] generated) {
+        // Each byte becomes two uppercase hex digits; pairs are joined by colons, so sha1 gives
+        // 20 pairs, 19 colons and 59 characters.
+        final StringBuilder builder = new StringBuilder(generated.length * 3);
+        for (int i = 0; i < generated.length; i++) {
+            if (i > 0) { builder.append(':'); }
+            builder.append(String.format("%02X", generated[i] & 0xff));
+        }
+        return builder.toString();
+    }
 }
